Clearing the cache is less thorough and less honest than the settings screen assumes. The first entry that cannot be removed stops work on that whole directory tree. The cache directories themselves are deleted along with their contents. The caller is told the clear succeeded no matter what happened. If one listed directory sits inside another, it is also measured twice and cleared twice. Clearing should empty each cache directory but keep the directory, keep going past stubborn entries, and report truthfully whether anything was left. The size shown before clearing should count each file once.

Today `clearAllCache` starts a thread, walks the list from `getCacheDirs`, calls `deleteFile` on each entry and then posts `callback.accept(true)` to the main looper. The comment above it admits that the callback gets true whatever the single deletes returned. `deleteFile` simply forwards to `deleteRecursively`, which deletes depth-first and returns false at the first child it cannot delete. Its last step deletes the path it was given. So a clear removes the internal cache directory, the compress directory and the external cache directory themselves, not only what they hold.

That causes three problems. First, one locked or undeletable file ends the walk of its tree, and all of its later siblings survive even though they could have been removed. The outer loop does move on to the next root, but that root's tree is just as fragile. Second, the roots vanish. The platform will probably recreate the internal and external cache directories when they are asked for again. The compress directory is another matter. Whether FileManager recreates it before writing there still has to be checked, and a cleaner that wipes out a directory another component expects is a trap. Third, the result is thrown away, so the settings screen cannot tell a partial clear from a full one.

There is also a quieter issue in `getCacheDirs`. It lists the internal cache, the compress directory and, when storage is mounted, the external cache. It never asks whether one of them lies inside another. The compress directory very probably lives under one of the two cache directories. In that case `getTotalCacheSize` counts the compress tree twice. The clear also empties it twice, and keeping roots would not even work, because emptying the outer directory removes the inner root. `getExternalCacheDir` can also return null. The list then holds a null, which `deleteRecursively` tolerates. `calculateSize` only gets away with it because the null dereference is caught and printed as a stack trace.

I see two options. I could make `deleteRecursively` itself keep going and stop deleting its argument. But it is public, its javadoc promises the stop-at-first-failure behaviour and the removal of the given directory, and `deleteFile` exposes the same contract to anyone else in the program who may call it. Changing what those methods delete would quietly change other callers. So I leave both methods as they are and add a separate public `clearDirectory(File)` with the semantics a cache clear wants. I place it right after `clearAllCache`, ahead of `deleteRecursively`, and its javadoc spells out how it differs.

`clearDirectory` treats a null or non-existent path as having nothing to clear, so that is success. A path that exists but is not a directory, or whose `listFiles` returns null, counts as failure, because we cannot show that it is empty. For each child, a directory is emptied first by recursion. Then the child is deleted, and a failure at either step only marks the result false and moves on to the next sibling. The call skips `delete` when emptying already failed, since deleting a non-empty directory cannot succeed anyway. The directory passed in is never deleted.

`clearAllCache` then keeps a flag that drops to false when any root fails to clear. It copies the flag into a final local for the posted runnable and hands that to the callback. The timing log and the main-looper hop stay exactly as they are. The comment above the thread changes to say that every directory is worked through and that true means nothing was left behind.

For the nesting problem I rebuild the list in `getCacheDirs`. The three candidates are gathered as before. A null candidate is skipped. A candidate that is the same as, or lies inside, a directory already kept is skipped. Any already-kept directory that lies inside the new candidate is removed before the candidate is added. This order matters for identical paths. If I only checked each candidate against all the others, two equal entries would each count as inside the other and both would be dropped. Checking against the kept list keeps the first and drops the second. When an outer directory comes later than an inner one, the inner is removed and the outer is appended at the end. The order of the list can therefore shift in that case, but nothing depends on its order except the iteration in this class.

The containment test compares paths as strings after normalising them. I use `getCanonicalPath` so that symbolic links and ".." segments do not hide a nesting. If that throws `IOException`, I fall back to `getAbsolutePath` rather than fail the whole listing. To avoid mistaking "/cache2" for a child of "/cache", the prefix compared is the directory path with a trailing separator, unless the path already ends with one, as the root does. Equal paths are handled by a separate equality check. These two small private helpers go at the end of the class, after `deleteFile`. The new import of `IOException` is the only import needed.

Here is a worked example of the size. Say the internal cache holds a 1536-byte file and a compress directory under it, and the compress directory holds another 1536-byte file. With no external cache, today the total is 3072 for the internal cache plus 1536 for the compress directory, 4608 in all. `formatSize` turns that into 4608/1024 = 4.5, shown as "4.50KB". With the new list the compress directory is covered by the internal cache and left out, so the total is 3072, which is 3.00 kilobytes and shows as "3.00KB". If the compress directory actually lives elsewhere, nothing changes, which is what I want.

Here is a worked example of a clear. Say the internal cache holds files a, b and c, and a cannot be deleted. Today the walk returns false on a, so b and c survive, the cache directory survives because it is not empty, and the callback still gets true. With the new lines, a fails, b and c are deleted, the cache directory stays, and the callback gets false. When every entry goes, the three roots remain as empty directories and the callback gets true, as before.

Callers keep compiling, since no signature changes. The settings screens call `getTotalCacheSize`, call `clearAllCache` with a `BooleanCallback`, and set the size text to `formatSize` of zero. They will probably keep resetting the text to "0KB" even when the new result is false. That behaviour is theirs to refine, perhaps by measuring again. It is not something to paper over here. One behaviour change they can notice is that the boolean can now be false. The second is that the measured size no longer double counts.

The class header comment describes both `getCacheDirs` and `clearAllCache`, so it needs rewording: roots are emptied and kept, nested or unavailable entries are left out, and the reported result is real. The javadocs of `deleteRecursively` and `calculateSize` stay true as they stand. So does the comment in `getTotalCacheSize`.

A few edge cases need care. A root that is a plain file makes the clear report false and leaves the file in place. That seems right for something that is supposed to be a directory. `FileManager.getCompressDir()` returning null would still throw from the `File` constructor, just as it does today, and I leave that alone. A symbolic link inside a cache tree is still followed by `isDirectory`, exactly as the existing deletion code does. This change does not touch that.

Tests should pin down the following. An undeletable entry does not stop its siblings from being removed, and it makes `clearDirectory` return false. The root directory exists after a successful clear. A null or missing root counts as success. `getCacheDirs` drops a directory nested under another, drops a duplicate while keeping the first, and drops the outer-inner case regardless of order. The "/cache" versus "/cache2" prefix case is not treated as nesting. The size of the nested layout above comes out as 3072 bytes rather than 4608.

@@ -1,7 +1,10 @@
 /*
  * Deletes and measures the app's cache directories. getCacheDirs lists the internal cache, the
- * FileManager compress directory and, when external storage is mounted, the external cache.
- * clearAllCache deletes each listed tree on a new thread and then reports back on the main looper.
+ * FileManager compress directory and, when external storage is mounted and a directory is
+ * available, the external cache. A directory that is, or lies inside, another listed one is left
+ * out, so no tree is measured or cleared twice.
+ * clearAllCache empties each listed directory on a new thread, keeping the directories
+ * themselves, and then reports back on the main looper whether everything could be removed.
  * getTotalCacheSize adds calculateSize over the same list and formats the total with formatSize.
  */
 package com.telsato.tools;
@@ -12,6 +15,7 @@
 import android.os.Looper;
 
 import java.io.File;
+import java.io.IOException;
 import java.math.BigDecimal;
 import java.util.ArrayList;
 import java.util.List;
@@ -24,25 +28,57 @@
     /**
      * 删除所有缓存*/
     public static void clearAllCache(Context context,BooleanCallback callback) {
-        // Deletion runs off the main thread. The callback then runs on the main thread and gets
-        // true whatever the single deletes returned.
+        // Emptying runs off the main thread. Every directory is worked through even when some
+        // entries cannot be removed; the callback then runs on the main thread and gets true
+        // only if nothing was left behind.
         new Thread(new Runnable() {
             @Override
             public void run() {
                 long currentTimeMillis = System.currentTimeMillis();
                 List<File> cacheDirs = getCacheDirs(context);
+                boolean allCleared = true;
                 for (File dir:cacheDirs){
-                    deleteFile(dir);
-                }
+                    if (!clearDirectory(dir)) {
+                        allCleared = false;
+                    }
+                }
+                final boolean result = allCleared;
                 new Handler(Looper.getMainLooper()).post(new Runnable() {
                     @Override
                     public void run() {
                         AppLogger.debug("清除所用时间:" + (System.currentTimeMillis() - currentTimeMillis));
-                        callback.accept(true);
+                        callback.accept(result);
                     }
                 });
             }
         }).start();
+    }
+
+    /**
+     * Empties the directory but keeps it. Unlike deleteRecursively, a child that cannot be
+     * removed does not stop the walk: its siblings are still tried, and the result is false if
+     * anything was left behind. A null or missing path has nothing to clear and counts as
+     * success; a path that is not a directory, or that cannot be listed, counts as failure.
+     */
+    public static boolean clearDirectory(File dir) {
+        if (dir == null || !dir.exists()) {
+            return true;
+        }
+        if (!dir.isDirectory()) {
+            return false;
+        }
+        File[] children = dir.listFiles();
+        if (children == null) {
+            return false;
+        }
+        boolean cleared = true;
+        for (File child : children) {
+            boolean emptied = !child.isDirectory() || clearDirectory(child);
+            if (!emptied || !child.delete()) {
+                cleared = false;
+            }
+        }
+        return cleared;
     }
 
     /**
@@ -65,12 +101,36 @@
     }
 
     public static List<File> getCacheDirs(Context context) {
-        List<File> files=new ArrayList<>();
-        files.add(context.getCacheDir());
-        files.add(new File(FileManager.getCompressDir()));
+        List<File> candidates=new ArrayList<>();
+        candidates.add(context.getCacheDir());
+        candidates.add(new File(FileManager.getCompressDir()));
         if (Environment.getExternalStorageState().equals(
                 Environment.MEDIA_MOUNTED)) {
-            files.add(context.getExternalCacheDir());
+            candidates.add(context.getExternalCacheDir());
+        }
+        // Leave out unavailable entries and any directory that is, or sits inside, one already
+        // kept; a kept directory that sits inside a later candidate gives way to it.
+        List<File> files=new ArrayList<>();
+        for (File candidate:candidates){
+            if (candidate == null) {
+                continue;
+            }
+            boolean covered = false;
+            for (File kept:files){
+                if (isSameOrInside(candidate, kept)) {
+                    covered = true;
+                    break;
+                }
+            }
+            if (covered) {
+                continue;
+            }
+            for (int i = files.size() - 1; i >= 0; i--) {
+                if (isSameOrInside(files.get(i), candidate)) {
+                    files.remove(i);
+                }
+            }
+            files.add(candidate);
         }
         return files;
     }
@@ -152,4 +212,25 @@
         return deleteRecursively(filePath);
     }
 
+    /**
+     * True if file is dir itself or lies somewhere below it, comparing normalised paths.
+     */
+    private static boolean isSameOrInside(File file, File dir) {
+        String filePath = pathOf(file);
+        String dirPath = pathOf(dir);
+        if (filePath.equals(dirPath)) {
+            return true;
+        }
+        String prefix = dirPath.endsWith(File.separator) ? dirPath : dirPath + File.separator;
+        return filePath.startsWith(prefix);
+    }
+
+    private static String pathOf(File file) {
+        try {
+            return file.getCanonicalPath();
+        } catch (IOException e) {
+            return file.getAbsolutePath();
+        }
+    }
+
 }
